A failed ping can still show up as a made-up latency. Only a parsed value of exactly -1 is treated as a failure; any other negative value is halved like a real round trip. The server then gets odd readings such as "-2" or "-5" instead of the "-1" marker, and whatever reads `ping` cannot tell them from real numbers. Every failed check should leave the server with "-1": an exception, a false status, a null parse or any negative value. Real non-negative results should still be halved as they are today.

The body of `o` asks `V2box.getPing` for a round-trip figure, parses the response, and writes the result into `server.ping` as a string. There are three ways to end up with the "-1" marker today. An exception is caught. `resp.status` is false. Or `r7.q_2.m(resp.data)` returns null, which is first turned into -1 and then kept as -1. Every other integer goes through `intValue / 2`, and that halved figure is what the server shows.

The weakness is in the ternary that guards the halving. It compares against -1 only. The comment above it explains why: Java integer division truncates toward zero, so halving -1 would give 0. The same truncation affects every other negative value, and nothing catches those. A parsed -4 becomes "-2", -10 becomes "-5", and -1 itself only survives because of the special case. A value of -2 or -3 happens to come out as "-1", but only by chance. A round-trip time cannot be negative, so any negative value here means the check failed. Showing half of it as a latency is wrong, and it also breaks the single marker that the rest of the code relies on.

Take two example inputs. If the response data parses to -4, the present lines keep `intValue` at -4, which is not equal to -1, so the value is -4 / 2 and `server.ping` becomes "-2". With the new lines, the same -4 counts as a failure and `server.ping` becomes "-1". If the data parses to 121, the present lines give "60", and the new lines still give "60", because a non-negative value goes through the same integer division.

I want the rule in one place rather than as a longer inline ternary. A small private static helper takes the `Integer` from `r7.q_2.m` as it is. It returns the marker for null or for any value below zero, and otherwise returns `String.valueOf(roundTrip / 2)`. The null-to-minus-one step then goes away. It only existed so that the equality check could catch null, and the helper tests null directly. The comment about halving and truncation moves onto the helper and now describes the negative case correctly, instead of claiming that -1 is the only value that needs care.

One alternative the code suggests is to widen the condition to `intValue >= 0` and leave everything else inline. That would work, but the same "-1" literal would still appear separately in the false-status branch, in the ternary's failure path and in the catch block. I would rather name the marker once as a private constant and use it on every failure path. This is what the task asks for: all failures end in the same value, and one definition ensures that. The constant is private, so nothing outside the class depends on its name, and its value stays "-1".

Zero needs a decision. A parsed 0 is not negative, so it is halved to "0" as before. I do not want to treat 0 as a failure: nothing in these lines says it means one, and changing it would alter a result the task does not ask about. The same goes for 1, which still truncates to "0", as the existing division already does for odd values.

Several things stay as they are. The `checkNotNullParameter` call on the value before assignment remains. The catch block still prints its message and now assigns the constant, which is still "-1", so its comment stays true. The returned object is still the same `Server`, so the `scope.async` caller in the connector still gets a `Server` with `ping` filled in and sees no difference except in the negative case. The class header comment says a failed check leaves "-1", and I extend it to list what counts as a failed check, including a negative value.

A test should cover the helper's boundaries. Null gives "-1", -1 gives "-1", -2 gives "-1", and -4 gives "-1", not "-2". A large negative value also gives "-1". Then 0 gives "0", 1 gives "0", 120 gives "60" and 121 gives "60". At the level of the coroutine, a false status and a thrown exception should both still leave `server.ping` at "-1" and still return the same instance.

Nothing else in the class needs to change. `invoke` and `l` only create and run the lambda. The parsing call and the `getPing` arguments stay as they are, so the request sent for each server is unchanged. The change covers the header comment, the new constant, the branch that stores the result, the assignment in the catch block, and the new helper at the end of the class, all for the same purpose.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that measures one server's ping through V2box.getPing and writes the outcome into
  * server.ping as a string, then returns that same Server object. It has no suspension point, so o
- * runs to completion on each invoke, and a failed check leaves ping set to "-1".
+ * runs to completion on each invoke, and a failed check leaves ping set to "-1". A failed check is
+ * an exception, a false status, a null from r7.q_2.m, or any negative value; none of these is
+ * halved into a latency.
  */
 package app.monitor;
 
@@ -25,6 +27,9 @@
 
 public final class PingServerCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Server server;
+
+    // Marker written to server.ping whenever the check fails in any way.
+    private static final String FAILED_PING = "-1";
 
     public PingServerCoroutine(Server server, Continuation continuation) {
         super(2, continuation);
@@ -54,17 +59,11 @@
             Intrinsics.checkNotNullExpressionValue(response, "getPing(...)");
 
             Response resp = NativeBridge.parseResponse(response);
-            // A false status stores "-1", the same marker used when an exception is caught.
+            // A false status stores FAILED_PING, the same marker used when an exception is caught.
             if (!resp.status) {
-                server.ping = "-1";
+                server.ping = FAILED_PING;
             } else {
-                Integer integer = r7.q_2.m(resp.data);
-
-                // A null from r7.q_2.m becomes -1. Other values are halved with integer division,
-                // so 120 gives "60" and 121 also gives "60"; -1 is kept rather than halved,
-                // because -1 / 2 would yield 0.
-                int intValue = (integer != null) ? integer : -1;
-                String value = String.valueOf(intValue != -1 ? intValue / 2 : -1);
+                String value = halvedPing(r7.q_2.m(resp.data));
                 Intrinsics.checkNotNullParameter(value, "<set-?>");
                 server.ping = value;
             }
@@ -73,9 +72,21 @@
             // being rethrown, so the server is still returned with ping "-1".
             String message = "Error pinging server " + server.id + ": " + e.getMessage();
             System.out.println(message);
-            server.ping = "-1";
+            server.ping = FAILED_PING;
         }
 
         return server;
     }
+
+    // Turns the round-trip value parsed from V2box.getPing into the ping shown for the server.
+    // A null or any negative value means the check failed and maps to FAILED_PING. Negatives must
+    // not be halved: integer division truncates toward zero, so -1 would become "0" and -4 would
+    // become "-2". Other values are halved with integer division, so 120 gives "60" and 121 also
+    // gives "60".
+    private static String halvedPing(Integer roundTrip) {
+        if (roundTrip == null || roundTrip < 0) {
+            return FAILED_PING;
+        }
+        return String.valueOf(roundTrip / 2);
+    }
 }
